Tiny, unintended finger movements on the 3D flip surface currently send a flip. A release counts as a tap only when it lands at exactly the same float coordinates as the press, so a few pixels of jitter on an ordinary tap becomes a full swipe and the drone flips in whatever direction the jitter happened to point. A swipe should have to travel a reasonable minimum distance before it sends a flip, and shorter releases should be treated as taps. The host screen should be able to adjust this distance or set it to zero.

On release, after the electricity check passes, the view compares the end point with the start point using exact float equality: `endX == startX && endY == startY`. Only that case counts as a tap, which resets the trail and sends nothing. Any other release goes to `calculateAngle` and then through the sector chain, and that chain always ends in a `sendFlip` call for any angle from 0 to 360. Touch coordinates are rarely identical between down and up, so in practice almost every tap sends a flip. For an aerial command that is the wrong default.

Here is an example under the present code. The press is at (100,100) and the release is at (103,101). The end slope is 1/3, so k is atan(1/3), about 18.43°. Because currentX > maxX and currentY > maxY, the angle is 90 + 18.43 = 108.43. That falls in the 67.5–112.5 sector, so `sendFlip((byte) 3)` goes out, a right flip, from a movement of about 3.2 pixels. A deliberate swipe from (100,100) to (200,0) gives slope -1, so k is 45 and the angle is 45, which sends flip 7.

What I want is a distance threshold. The release is a tap when the straight-line distance from start to end is at or below a minimum, and a swipe otherwise. I measure the distance with `Math.hypot` on the two deltas. Path length would also count a wiggle that returns to the start, but the flip direction comes only from the start and end points, so the straight-line distance is the right measure. The threshold is kept in dp and converted with `DensityUtils.dpToPx`, which this view already uses for the stroke width. That makes the feel consistent across screen densities. I convert at release time, not in the constructors, so a value set later is always honoured and neither constructor needs to change.

The comparison is `<=`, not `<`, for a reason. With a threshold of zero, the hypotenuse is zero exactly when both deltas are zero, and for finite floats the subtraction is zero only when the operands are equal. So zero reproduces the present exact-equality rule precisely, and a host that wants the current behaviour can get it. The default is 20 dp, exposed as a public constant so callers can refer to it. I add a setter and a getter, `setMinSwipeDistance` and `getMinSwipeDistance`, both in dp. Negative values and NaN are stored as zero. NaN needs this guard because `hypot <= NaN` is always false: every release would become a swipe, and a release at exactly the start point would go to `calculateAngle`, which returns 0 there and would send flip 0. That would be worse than today.

With the new lines and the default of 20 dp on a screen where that is probably 40 px, the (100,100) to (103,101) release has a distance of about 3.16. That is ≤ 40, so it takes the tap path: `reset()`, `invalidate()`, `break`, and no flip. The (100,100) to (200,0) swipe has a distance of about 141.4, so it still sends flip 7 exactly as before. The sector chain, the random tie-breaking on boundaries and `calculateAngle` do not change.

The electricity check still runs before the distance check, so a discarded swipe returns true without calling super, as it does now. The tap path still breaks out to `super.onTouchEvent`, so its return value is the same as today. ACTION_DOWN and ACTION_MOVE are untouched, so the trail is drawn during short movements as before and cleared on release. The host activity only calls `setOnCheckElectricityListener` and `reset`, and neither of those changes. A caller will notice one thing: swipes shorter than the threshold no longer send a flip. That is the requested behaviour change, and it needs no opt-in.

The comments need attention. The one above the equality check says even a fractional move is treated as a swipe, which will no longer be true, so it gets rewritten to describe the threshold. The class header describes what happens on release, so it gains a sentence saying that releases within the minimum distance send nothing.

A test should pin these cases: a release at the start point with threshold 0 is a tap; a release 1 px away with threshold 0 is a swipe; a release just inside and just outside the converted default threshold falls on the expected side; exactly at the threshold counts as a tap; and negative or NaN arguments to the setter behave as zero, so an exact tap still sends nothing.

@@ -3,7 +3,10 @@
  * turns the overall swipe direction into one of eight flip values sent through the application's
  * command manager. ACTION_DOWN starts the path and records the start point, ACTION_MOVE extends it
  * with smoothed quadratic segments, and ACTION_UP first asks the ElectricityChecker whether to
- * discard the swipe. The start-to-end angle from calculateAngle selects a 45° sector, and an angle
+ * discard the swipe. A release whose straight-line distance from the start point does not exceed
+ * the minimum swipe distance (DEFAULT_MIN_SWIPE_DISTANCE_DP unless changed through
+ * setMinSwipeDistance) counts as a tap and sends nothing. Otherwise the start-to-end angle from
+ * calculateAngle selects a 45° sector, and an angle
  * exactly on a sector edge picks one of the two neighbours at random. reset clears the path and
  * hides the trail.
  */
@@ -38,6 +41,12 @@
     private float startY;
     private boolean firstMeasure = true;
     /**
+     * Default minimum distance, in dp, between the start and end of a swipe for it to send a flip.
+     * Shorter releases are treated as taps.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 20f;
+    private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    /**
      * Static, so these values are shared by every instance. Only an instance's first measure reads
      * its parent, and later measures copy whatever size was stored last.
      */
@@ -48,6 +57,23 @@
     }
     public void setOnCheckElectricityListener(ElectricityChecker checker) {
         this.checker = checker;
+    }
+    /**
+     * Sets how far, in dp, the finger must travel from its start point before a release sends a
+     * flip. A release at or within this distance is a tap. Zero makes only a release at exactly
+     * the start point a tap. Negative values and NaN are treated as zero.
+     */
+    public void setMinSwipeDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            distanceDp = 0;
+        }
+        this.minSwipeDistanceDp = distanceDp;
+    }
+    /**
+     * Returns the minimum swipe distance in dp.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistanceDp;
     }
     public ThreeDTouchView(Context context) {
         super(context);
@@ -112,9 +138,11 @@
                 }
                 float endX = event.getX();
                 float endY = event.getY();
-                // Exact float comparison, so only a release at precisely the start point counts as
-                // a tap. Even a fractional move is treated as a swipe.
-                if (endX == startX && endY == startY) {
+                // A release within the minimum swipe distance of the start point counts as a tap
+                // and sends no flip. With a distance of zero only a release at precisely the start
+                // point is a tap.
+                float minDistancePx = DensityUtils.dpToPx(getContext(), minSwipeDistanceDp);
+                if (Math.hypot(endX - startX, endY - startY) <= minDistancePx) {
                     reset();
                     invalidate();
                     break;
